The classification service can only hand out every typed feature a product has. A caller that needs one or two attributes, such as a listing that shows the weight and the colour, still has to load every product feature item of the product and then throw most of the result away. For products with many classified attributes that is wasted work on every call. Callers should be able to pass the assignments they care about and get back only those features. Ordering and value grouping should stay as they are for a full read.

Today `getFeatures` runs one flexible search, `FEATURES_QUERY`, over all `ProductFeature` items of the product whose `classificationAttributeAssignment` is not null. It orders them by `featurePosition`, `valuePosition` and `{pk}`. It then folds the rows into a `LinkedHashMap` keyed by assignment, so each assignment becomes one `Feature` at the place of its first value. That is the only way in. The search has no condition naming particular assignments, so every typed feature value of the product is loaded from the database and turned into a model, even when the caller only wants a single attribute.

The need follows from the query, not from the grouping. The grouping itself is fine and should not change. What is missing is a way to tell the search which assignments matter. The natural spot is the WHERE clause. The filtering then happens in the database, and the rows that come back are exactly the ones that will end up in features.

I add a second public `getFeatures` that takes the product and a collection of `ClassAttributeAssignmentModel`. It uses a second query whose condition is `{classificationAttributeAssignment} IN (?assignments)` instead of `IS NOT NULL`. The IN condition already rules out items without an assignment, so untyped features stay excluded, as the class comment promises. Flexible search probably expands a collection parameter into the IN list, which is how such lookups are usually written on this platform.

The order must be the same for both reads. Otherwise a caller that switches from the full read to the narrow one would see features reshuffled. So I pull the ORDER BY part into its own constant, `FEATURES_ORDER`, and append it to both query strings. The text of `FEATURES_QUERY` comes out character for character as before. The comment about the trailing `{pk}` moves onto the shared constant, because that is where it now belongs. The grouping loop moves into a private `readFeatures(FlexibleSearchQuery)` that both methods call. That keeps one copy of the LinkedHashMap logic and its example comment. The existing method shrinks to building its query and delegating, and its result stays as it is.

The other way the code suggests is a filter after the existing method, which would iterate the returned `FeatureList` and keep the wanted assignments. It would reuse everything unchanged, but it gives up the whole point, since all rows would still be loaded. It would also rest on the equals and hashCode of the assignment models twice instead of once. Pushing the condition into the query is cheaper, and it is no harder to keep right because it shares the order and the grouping.

Edge cases: an empty collection would produce an empty IN list. That is probably not valid in the generated SQL, and in any case it can match nothing. So the new method returns an empty `FeatureList` at once without searching. An assignment the caller names but the product has no values for gives no feature at all, just as the full read gives none. Duplicates in the collection do no harm in an IN list. The caller has to pass a collection. I add no null handling, because the existing method does not guard its product either. The new method is not on `ClassificationService`, so code that holds the interface does not see it, and code that wants it has to use the implementation type. The interface is untouched, and the existing method keeps its `@Override`.

For example, take a product whose rows come back from the full query as A/a1, B/b1, A/a2, C/c1. Today a caller that wants only B gets features A with [a1, a2], B with [b1] and C with [c1], and has to pick B out itself. With the new method and the collection [B], the search returns only the B/b1 row, and the result is feature B with [b1]. With [C, A], the rows are A/a1, A/a2, C/c1 in feature-position order, so the result is A with [a1, a2] followed by C with [c1]. The order of the caller's collection has no effect on the output. With an empty collection the result is an empty list and no search runs.

The file header and the class javadoc both describe a single way of reading features. I extend them to say that a read can be limited to given assignments. The header's remark that the methods need the flexible search service injected first now covers more than two methods, so it becomes "all methods". `getAttributeUnits`, its query and its comment stay as they are. The change adds one import, `java.util.Collection`.

A test should pin down several things. The full read still returns the A, B, C features with grouped values in the same order as before. The narrow read with [C, A] returns A before C, with A's values in value-position order. An assignment without values yields nothing. An empty collection yields an empty list and never calls `search` on the flexible search service, which a mock can verify. The test should also check that the narrow query string carries the same ORDER BY text as the full one.

@@ -1,10 +1,11 @@
 /*
  * Builds a product's features from one flexible search over its product feature items that have a
- * class attribute assignment, ordered by feature position, value position and PK. Values are
- * grouped by assignment in a LinkedHashMap, so each assignment becomes one Feature at the place of
- * its first value and keeps its values in query order. The attribute units of a system version
- * come from a second query ordered by code. Both methods need the flexible search service injected
- * first.
+ * class attribute assignment, ordered by feature position, value position and PK. A caller may also
+ * name the assignments it wants, in which case the same search is narrowed to those assignments.
+ * Values are grouped by assignment in a LinkedHashMap, so each assignment becomes one Feature at the
+ * place of its first value and keeps its values in query order. The attribute units of a system
+ * version come from a second query ordered by code. All methods need the flexible search service
+ * injected first.
  */
 package de.hybris.platform.classification.impl;
 
@@ -21,6 +22,7 @@
 import de.hybris.platform.servicelayer.search.FlexibleSearchService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,15 +32,25 @@
 
 /**
  * Reads a product's features from its product feature items: those of a class attribute assignment make one feature,
- * ordered by feature and value position; untyped features (without an assignment) are left out.
+ * ordered by feature and value position; untyped features (without an assignment) are left out. The features can be
+ * read in full or limited to a given set of assignments.
  */
 public class DefaultClassificationService implements ClassificationService
 {
 	/**
 	 * The trailing {pk} makes the order deterministic when two items share both positions.
 	 */
+	private static final String FEATURES_ORDER = " ORDER BY {featurePosition}, {valuePosition}, {pk}";
+
 	private static final String FEATURES_QUERY = "SELECT {pk} FROM {ProductFeature} WHERE {product} = ?product"
-			+ " AND {classificationAttributeAssignment} IS NOT NULL ORDER BY {featurePosition}, {valuePosition}, {pk}";
+			+ " AND {classificationAttributeAssignment} IS NOT NULL" + FEATURES_ORDER;
+
+	/**
+	 * Same as {@link #FEATURES_QUERY}, but only for the given assignments; the IN condition also excludes items without
+	 * an assignment.
+	 */
+	private static final String SELECTED_FEATURES_QUERY = "SELECT {pk} FROM {ProductFeature} WHERE {product} = ?product"
+			+ " AND {classificationAttributeAssignment} IN (?assignments)" + FEATURES_ORDER;
 
 	private static final String UNITS_QUERY = "SELECT {pk} FROM {ClassificationAttributeUnit} WHERE {systemVersion} = ?version"
 			+ " ORDER BY {code}";
@@ -50,6 +62,29 @@
 	{
 		final FlexibleSearchQuery query = new FlexibleSearchQuery(FEATURES_QUERY);
 		query.addQueryParameter("product", product);
+		return readFeatures(query);
+	}
+
+	/**
+	 * Reads only the features of the given assignments, in the same order as {@link #getFeatures(ProductModel)}. An
+	 * assignment without values on the product gives no feature; an empty collection gives an empty list without a
+	 * search.
+	 */
+	public FeatureList getFeatures(final ProductModel product, final Collection<ClassAttributeAssignmentModel> assignments)
+	{
+		if (assignments.isEmpty())
+		{
+			// An empty IN list is not valid in the query, and it could match nothing anyway.
+			return new FeatureList(new ArrayList<Feature>());
+		}
+		final FlexibleSearchQuery query = new FlexibleSearchQuery(SELECTED_FEATURES_QUERY);
+		query.addQueryParameter("product", product);
+		query.addQueryParameter("assignments", assignments);
+		return readFeatures(query);
+	}
+
+	private FeatureList readFeatures(final FlexibleSearchQuery query)
+	{
 		// Insertion order decides feature order. Example: rows come back as A/a1, B/b1, A/a2; the
 		// result is feature A with [a1, a2], followed by feature B with [b1].
 		final Map<ClassAttributeAssignmentModel, List<FeatureValue>> values = new LinkedHashMap<>();
